When a page fails to load, for example on a timeout or a network error, the list simply comes up empty and nothing tells the user why. There is also no way to retry the same page. The only way out is to move to another page and come back. On page 1 even that fails, because a failed first load leaves the last-page label at "1" and the next button does nothing.

I'd like a failed load to say so, and I'd like a simple way to load the current page again from the page controls, without changing page.

Today every load goes through GetListView. doInBackground fetches baseUrl plus pageNum plus a slash and parses the thumbnails. If anything throws, the catch only prints the stack trace and returns. onPostExecute then binds whatever is in items, which is empty or partial, and writes pageNum and lastPage into the two labels. The user sees the same result as for a genuine page with no thumbnails. Nothing offers another try, and the only buttons are previous and next, which change pageNum.

The worst case is the very first load. lastPage only becomes "40" when a load gets through parsing without an exception, so a failed first load leaves it at "1". The next button compares pageNum with the label text, so with pageNum 1 and label "1" the tap is ignored. The previous button does nothing on page 1 either. The user is stuck on an empty page 1 until the fragment is recreated.

I want two things. The first is a visible signal that the load failed. The second is a control that reloads the current page. The current page label, tv_currentPage, is the natural control: it sits between the two buttons, it already shows the page that would be reloaded, and the fragment is already the click listener for the buttons. Registering the fragment on that label and adding a case for R.id.fr01_currentpage to the existing switch keeps all the page controls in one place. A separate refresh button would need a layout change outside this file. Pull-to-refresh would need a different container around the list.

The reload itself follows the pattern the button cases already use. Cancel the old task if there is one, then build and execute a new GetListView. Because pageNum is not touched, the new task fetches the same URL. Cancelling first still matters: a cancelled AsyncTask skips onPostExecute, so only the newest load binds its list and labels, just as for paging.

For the signal, GetListView gets a loadFailed flag next to its items list. The catch sets it, and onPostExecute shows a short Toast when it is set, inside the existing getActivity() != null block so a detached fragment does not try to use a null context. The flag lives on the task instance rather than the fragment, so a failure in a cancelled or older task cannot leak into the message shown for a newer one. The empty or partial list is still bound as before. I am only adding the message, not changing what gets shown, so a partial page still shows the rows it managed to parse. The Toast text is Korean, like the progress dialog title, and it tells the user that tapping the page number tries again.

Take an example. On first open the fetch of baseUrl + "1/" times out. Today the list is empty, both labels read "1", a tap on next is ignored because pageNum equals 1, and nothing explains it. With the change, the same failure shows the Toast. A tap on the "1" label cancels nothing (the task is finished), starts a new GetListView for baseUrl + "1/", and if that succeeds lastPage becomes "40". The label then reads "40" and the next button works again. Second example: the user is on page 5, presses next, and page 6 fails. The labels read "6" and "40" and the Toast appears. Tapping "6" refetches baseUrl + "6/" instead of forcing a detour through page 5 and back.

Edge cases. A tap on the label while a load is still running cancels it and starts over, which matches what the buttons do. The progress dialog is dismissed and recreated in onPreExecute, so only one dialog is shown. onPause and onResume keep working as before, since they only look at whether the current task is cancelled or finished. The item click throttle and the ad path are untouched. A page that parses fine but has no thumbnails does not set the flag, so no Toast appears there.

A test should pin down three things. A thrown fetch sets loadFailed and produces the message while a clean empty page does not. Clicking the current page label re-executes with an unchanged pageNum. After a failed first load, a successful retry turns the last-page label to "40" and the next button becomes usable.

@@ -23,6 +23,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -150,6 +151,8 @@
         // 클릭버튼 등록
         preBtn.setOnClickListener(this);
         nextBtn.setOnClickListener(this);
+        // Tapping the current page number reloads that page, e.g. after a failed fetch.
+        tv_currentPage.setOnClickListener(this);
 
         // First load for this view; onResume restarts it only if onPause cancelled it.
         getListView = new GetListView();
@@ -187,6 +190,17 @@
                     getListView.execute();
                 }
                 break;
+
+            case R.id.fr01_currentpage:
+                // Reloads the page on screen without changing pageNum, so a failed or timed-out
+                // load can be retried. As above, the old task is cancelled first so that only the
+                // newest load binds its result.
+                if (getListView != null) {
+                    getListView.cancel(true);
+                }
+                getListView = new GetListView();
+                getListView.execute();
+                break;
         }
     }
 
@@ -234,6 +248,11 @@
          * Rows for this load only, handed to listViewItemArr in onPostExecute.
          */
         ArrayList<ListDramaItem> items;
+        /**
+         * Set when the fetch or parse throws, so onPostExecute can tell a failed load from a page
+         * with no thumbnails.
+         */
+        boolean loadFailed = false;
 
         @Override
         protected void onPreExecute() {
@@ -287,6 +306,8 @@
                 }
 
             } catch (Exception e) {
+                // Marks this load as failed so onPostExecute can offer a retry.
+                loadFailed = true;
                 e.printStackTrace();
             }
             return null;
@@ -307,6 +328,12 @@
                 // 현재페이지, 마지막페이지 설정
                 tv_currentPage.setText(pageNum + "");
                 tv_lastPage.setText(lastPage);
+
+                // A failed fetch still binds the empty or partial list; the message points to the
+                // page number, which reloads the same page when tapped.
+                if (loadFailed) {
+                    Toast.makeText(getActivity(), "리스트를 불러오지 못했습니다. 페이지 번호를 누르면 다시 시도합니다.", Toast.LENGTH_SHORT).show();
+                }
 
                 // list View Click
                 listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
